The mine tab tests cannot tell controls apart. The switch test turns all four switches off together and then finds all four settings off, so two switches wired to each other's setting would still pass. Nothing checks that turning a switch on is saved, and a failed check leaves the settings off for later tests. Each switch should be shown to change its own setting and no other, in both directions, with everything on again afterwards even on failure. The privacy row should also be followed to the page it loads, as the agreement row already is.

The switch test sets `switchButtonFirst`, `switchButtonSecond`, `switchButtonThird` and `mSwitchVibrateTomato` to false in one go. It then reads three preference keys and `ShareVM.isVibrateTomato`, and expects false from each. That proves four settings ended up off, but it does not prove which switch turned off which setting. All of the switches move before any setting is read, so the link between a switch and its key is lost.

A concrete miswiring shows the gap. Suppose `switchButtonFirst` writes `sp_constant.KEY_SHOW_HOME_TOMATO_UNFINISH` and `switchButtonSecond` writes `sp_constant.KEY_SHOW_HOME_TOMATO`. Under the present lines both keys hold false after the four assignments, so both `assertFalse` calls pass. A user would flip one setting and see the other one change, and the test would have nothing to say about it.

The way back on is weaker still. The last four assignments set every switch to true, but nothing is read afterwards, because those lines only clean up. A listener that stored false whatever the switch showed would pass today. Since the comment there says the preferences outlive the test, that same listener would also leave every setting off for whatever runs next.

To separate the switches I have to move them one at a time and look at all four settings after each move. I keep the existing start, with everything off, because it gives a known state. From there I turn the switches on in order, and after each one I expect exactly the switches reached so far to be on. With the swapped wiring above, turning on the first switch stores true under the unfinished key. The read of `sp_constant.KEY_SHOW_HOME_TOMATO` then gives false where true is expected, and the test fails on that very step.

Going up from all off covers only one direction, so a second pass starts from all on. Each switch goes off alone, the other three must still read on, and then the switch goes back on before the next one moves. This catches a switch whose off branch touches a neighbour's key. The first pass cannot see that, since it only ever turns switches on. The second pass also keeps today's evidence that each switch can store false, now tied to a single switch.

The current test has one good habit that I want to keep: it reads with true as the default when it expects false, so a missing key cannot look like a write. Once I also expect true, a fixed default would break that idea, because a missing key read with true would satisfy the on case. The shared check therefore passes the opposite of the expected value as the fallback. For a setting expected on, a key that was never stored reads as false and fails. For one expected off, it reads as true and fails.

The vibrate switch is the exception, since its setting is read from `ShareVM` and not from preferences. Its reader ignores the fallback and unwraps the value with `!!`, exactly as the present assertion does. A null there throws instead of passing silently. Starting from all off helps here too, because the first read comes only after that switch has been set, just as it does now.

I describe each switch with a small private class that holds a name, a function that sets the switch and a function that reads its setting. The alternative is to write out the four reads after every move, but with ten checks in the test that would be 40 nearly identical lines, and a slip in one of them would be hard to spot. Using functions also means I do not have to name the widget type or the type of `mine`. The name goes into the failure message together with the step, so a failure reads like "home tomato after turning home tomato on" and not like a bare true against false.

The pairing of switches and keys is the one thing I am inferring. The present test lists the switches and the reads in the same order, so the first switch probably owns the home tomato key, the second the unfinished one and the third the fish vibrate one. That still has to be checked against the tab's listeners. If the tab deliberately pairs them otherwise, the list in the test is what should change, not the tab.

The cleanup needs to survive a failure as well. Today a failing `assertFalse` ends the method before the switches are turned back on, and the stored false values leak into later tests. With more checks in the test there are more places to stop halfway, so I put them in a `try` and restore in `finally`. After that, one last check reads everything as on, so the restore itself is verified. It sits outside the `finally` block so that it cannot hide an earlier failure.

The rows have a smaller version of the same weakness. The privacy row is compared only with `AppConfig.privacy` through the `WebAct.URL` extra, and the comment admits it. The agreement row goes further: its component is checked, `WebAct` is built from the intent, and the loaded URL is compared with `AppConfig2.protocolUrl`. If the privacy row aimed at another activity while carrying the right extra, the present test would pass. I keep the extra check and add the component and the loaded page, using the same steps for both rows. I do not assert a title for the privacy page, because these lines give me no text to expect there.

Building the web page and reading its last loaded URL are now needed twice, so both become small helpers next to `open`. The component check moves into the one that builds the page, so the agreement row keeps it. I click both rows before building either page, so that starting `WebAct` cannot interfere with the intent read for the second row. The comment at the top of the file describes the switch and row tests, so it has to say that the toggles are flipped singly and that both pages are loaded.

@@ -1,9 +1,10 @@
 /*
  * Tests the mine tab reached through openMine, which starts the app from its launcher, so the
  * server is started once in the BeforeClass hook. The header test signs in through the login
- * screen twice, signing out in between. The switch test checks what the four toggles write to
- * preferences and to ShareVM, and the row test follows each row's intent and loads the agreement
- * in WebAct. Sign-in and tag state live in CommonUserVM and ShareVM for the whole run, so each
+ * screen twice, signing out in between. The switch test flips the four toggles one at a time and
+ * checks that each changes only its own setting, in preferences or in ShareVM. The row test
+ * follows each row's intent and loads the agreement and the privacy page in WebAct.
+ * Sign-in and tag state live in CommonUserVM and ShareVM for the whole run, so each
  * test sets them before relying on them.
  */
 package com.tordatix.coin
@@ -42,6 +43,24 @@
         fun server() { AppTestSupport.startServer() }
     }
 
+    /** A switch and the setting it writes; [read] takes the value to give when nothing is stored. */
+    private class MineSwitch(
+        val name: String,
+        val flip: (Boolean) -> Unit,
+        val read: (Boolean) -> Boolean
+    )
+
+    /**
+     * Checks that the settings of the switches in [on] are on and all others off. The fallback is
+     * the opposite of the expected value, so a missing key cannot pass for a write.
+     */
+    private fun assertOnlyOn(switches: List<MineSwitch>, on: List<MineSwitch>, step: String) {
+        for (switch in switches) {
+            val expected = switch in on
+            assertEquals("${switch.name} after $step", expected, switch.read(!expected))
+        }
+    }
+
     /**
      * Clicks a row, idles the main looper so posted navigation runs, and returns the next started
      * intent. It throws if the row started nothing.
@@ -51,6 +70,15 @@
         idle()
         return nextStarted()!!
     }
+
+    /** Checks that a row's intent leads to the in-app web page, and starts that page with it. */
+    private fun openWeb(intent: Intent): WebAct {
+        assertEquals(WebAct::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(WebAct::class.java, intent).setup().get()
+    }
+
+    private fun loadedUrl(web: WebAct): String? =
+        shadowOf(web.findViewById<WebView>(com.rainy.ui.mvvm.R.id.webView)).lastLoadedUrl
 
     @Test
     fun headerShowsTheUserAndOpensLogin() {
@@ -81,21 +109,31 @@
     @Test
     fun switchesWriteTheirSettings() {
         val mine = openMine().second
-        // With all four switches off, each read uses true as its default, so a false result proves
-        // a write happened rather than a missing key.
-        mine.switchButtonFirst.isChecked = false
-        mine.switchButtonSecond.isChecked = false
-        mine.switchButtonThird.isChecked = false
-        mine.mSwitchVibrateTomato.isChecked = false
-        assertFalse(spGetBoolean("sp_constant.KEY_SHOW_HOME_TOMATO", true))
-        assertFalse(spGetBoolean("sp_constant.KEY_SHOW_HOME_TOMATO_UNFINISH", true))
-        assertFalse(spGetBoolean("sp_constant.KEY_FISH_VIBRATE", true))
-        assertFalse(ShareVM.isVibrateTomato.value!!)
-        // Turned back on, because the preferences outlive this test.
-        mine.switchButtonFirst.isChecked = true
-        mine.switchButtonSecond.isChecked = true
-        mine.switchButtonThird.isChecked = true
-        mine.mSwitchVibrateTomato.isChecked = true
+        val switches = listOf(
+            MineSwitch("home tomato", { mine.switchButtonFirst.isChecked = it }, { spGetBoolean("sp_constant.KEY_SHOW_HOME_TOMATO", it) }),
+            MineSwitch("unfinished tomato", { mine.switchButtonSecond.isChecked = it }, { spGetBoolean("sp_constant.KEY_SHOW_HOME_TOMATO_UNFINISH", it) }),
+            MineSwitch("fish vibrate", { mine.switchButtonThird.isChecked = it }, { spGetBoolean("sp_constant.KEY_FISH_VIBRATE", it) }),
+            MineSwitch("tomato vibrate", { mine.mSwitchVibrateTomato.isChecked = it }, { ShareVM.isVibrateTomato.value!! })
+        )
+        try {
+            switches.forEach { it.flip(false) }
+            assertOnlyOn(switches, emptyList(), "turning all off")
+            // On one by one: the switches not reached yet must still read off.
+            switches.forEachIndexed { index, switch ->
+                switch.flip(true)
+                assertOnlyOn(switches, switches.take(index + 1), "turning ${switch.name} on")
+            }
+            // Off one by one, with the other three on.
+            switches.forEach { switch ->
+                switch.flip(false)
+                assertOnlyOn(switches, switches - switch, "turning ${switch.name} off")
+                switch.flip(true)
+            }
+        } finally {
+            // Turned back on even if a check failed, because the preferences outlive this test.
+            switches.forEach { it.flip(true) }
+        }
+        assertOnlyOn(switches, switches, "turning all on")
     }
 
     @Test
@@ -108,15 +146,15 @@
         // The group row's link must end with its key, URL-encoded.
         assertTrue(open(mine.mLayoutQqGroup).dataString!!.endsWith("k%3Dcoin-qq-group"))
         val privacy = open(mine.mLayoutUserPrivacy)
-        // The privacy row is checked only by the URL extra it passes to the web page.
         assertEquals(AppConfig.privacy, privacy.getStringExtra(WebAct.URL))
         val agreement = open(mine.mLayoutAgreement)
-        assertEquals(WebAct::class.java.name, agreement.component!!.className)
-        val web = Robolectric.buildActivity(WebAct::class.java, agreement).setup().get()
+        // Both rows are clicked before either page starts; each page must load its own URL.
+        assertEquals(AppConfig.privacy, loadedUrl(openWeb(privacy)))
+        val web = openWeb(agreement)
         assertTrue("用户协议" in texts(web.window.decorView))
         // The agreement page loads AppConfig2.protocolUrl into its WebView, and its title text is
         // on screen.
-        assertEquals(AppConfig2.protocolUrl, shadowOf(web.findViewById<WebView>(com.rainy.ui.mvvm.R.id.webView)).lastLoadedUrl)
+        assertEquals(AppConfig2.protocolUrl, loadedUrl(web))
     }
 
     @Test
